Confirming or rejecting a sale-lead message is tied to the row's position in the list, not to the message the user pressed. If the list changes before the server answers, the wrong row can disappear, or a retry can send the new status for a different message. The retry on the error view is also unreliable: it may run another request than the one that failed, and after a failed refresh it loads a further page. A status change must always concern the message that was pressed, and a retry must repeat exactly what failed.

The weak point is that a list position stands in for a message. Each row button reads `hoder.getmPosition()` when it is pressed and hands that number to `doConfirmType` or `doCancelType`. The number is right at that moment. It is then kept in the response callback and in the retry listener, and both run later, after `msglist` may have changed.

Take a list with ids 11, 12 and 13, where the user confirms the first row and then the second before either answer or any refreshed data arrives. The requests carry ids 11 and 12, which is correct, with positions 0 and 1. The first success calls `msglist.remove(0)` and leaves 12 and 13. The second success calls `msglist.remove(1)`, which takes out 13 and leaves 12, the message that was just confirmed, on screen.

With only 11 and 12 in the list it is worse. After the first success one element is left, and `msglist.remove(1)` throws an `IndexOutOfBoundsException`. Nothing in the button handlers prevents this order of events, so a quick user on a slow connection can probably reach it.

The retry has the same flaw with a heavier consequence, because it reaches the server. The listener calls `doConfirmType(position)` again, and that looks the id up afresh with `msglist.get(position)`. Suppose a refresh is already running when the user confirms id 12 at position 1, the confirmation fails, and the refresh then fills the list with 21, 11 and 12. Pressing retry now posts the new status for id 11, a message the user never touched.

There is a second problem in how the error layout gets its listener. It is one view shared by the list request and both status requests, and each of them sets the listener when it starts, not when it fails. If a confirmation is in flight and a list load starts, the layout holds the load's listener. When the confirmation then fails, the user sees an error, presses it, and gets a list load. The confirmation is silently dropped.

The list request also ignores its own kind on retry. Its listener always calls `loadData(LOAD)`, even when the failed request was a refresh. The constants' comment states the difference: REFRESH asks for page 1 and replaces the list, while LOAD asks for `pageindex` and appends. So with `pageindex` at 3, a failed refresh followed by a retry fetches page 3 and adds it below the old rows. The user wanted the first page and a fresh list.

I want each request to own what it was started for. For status changes that means the id and the target status are fixed at the moment of the press. The row's click listeners can pass the `bean` that `convert` has just used to fill the row, so what is sent matches what the user reads. That only needs the parameter to be final so that the anonymous listeners can capture it.

Once both values are fixed up front, `doConfirmType` and `doCancelType` differ only in the status code. They are near copies today, and repairing the same callback twice invites them to drift apart. I turn them into two short methods that pick the code and pass it, with the id, to a shared `changeStatus`. The codes stay the same: confirm sends 2 for type 1 and 3 otherwise, and cancel sends 5 for type 1 and 4 otherwise. The parameter names `status` and `id` and the `editStatus.json` address do not change either.

I considered keeping positions and checking on arrival that the index is still in range. That would stop the exception but not the wrong removal, because in the three-row example index 1 is perfectly valid and still points at the wrong message. Keeping the bean and removing it by object is no better: a refresh rebuilds the list, so the same message is probably a different object by then, and I have no grounds to assume the bean defines equality. The id is what the server uses, so it is the natural key.

On success, a small `removeMessage` walks `msglist` and drops the rows whose id matches. It goes from the end towards the start so that removing an element does not shift the ones still to be checked. It also covers a message that sits in the list twice, which may happen when pages shift between two loads. If a refresh has already dropped the message, it finds nothing and returns quietly, and the page-1 refresh and the redraw still follow as before. I compare ids as strings, since `String.valueOf(bean.getId())` is already the form that is posted.

For the error layout, I move the listener into each request's `onError`. The layout then always carries the retry of the latest request that really failed, and a request that merely started cannot take it over. In `loadData` the retry passes on its own `type`, so a failed refresh is retried as a refresh and a failed load as a load. The first load of a new view is a LOAD, so its retry behaves as it does now.

Some limits remain, and I accept them. If two requests fail one after the other, only the later one can be retried from the layout, because there is only one layout. A status change lost that way leaves its row in place, so the user can press the button again. A retried status change may also reach a message the server has already updated, if the first answer was lost on the way. The present retry carries the same risk, and how the server treats a repeated status still has to be checked there.

Nothing changes for the code that hosts this fragment. `SaleMessageActivity` creates it with the no-argument constructor, and every method I touch for the status change is private. What a user notices is limited to the right row disappearing, the right message being retried, and a failed refresh being retried as a refresh. The comments that describe the position being read on click, and the retry always loading, become false, so they have to be reworded along with the code.

A test should pin down four things. With ids 11, 12 and 13 and two successes in a row for 11 and 12, only 13 remains before the refresh data comes. With the list replaced by 21, 11 and 12 between a failure and the retry, the retry posts id 12 with the same status as the first attempt. A confirmation that fails after a list load has started offers the confirmation again. A failed refresh with `pageindex` at 3 is retried as a REFRESH, while a failed LOAD is still retried as a LOAD.

@@ -3,9 +3,10 @@
  * argument, and lets the user confirm or reject each one. loadData posts to list.json, and
  * readJson appends the parsed beans to msglist, which backs the adapter, and moves the pageindex
  * and islast paging state forward. Pull-to-refresh always asks for page 1, and pull-to-load asks
- * for the next page. The row buttons post a new status to editStatus.json, and on success the row
- * is removed and the list is refreshed. loadData needs the view built by onCreateView, so
- * setUserVisibleHint waits for isCreate before loading.
+ * for the next page. The row buttons post a new status to editStatus.json for the message shown in
+ * the row, and on success that message is removed by id and the list is refreshed. A request that
+ * fails puts its own retry on the shared error layout. loadData needs the view built by
+ * onCreateView, so setUserVisibleHint waits for isCreate before loading.
  */
 package com.example.hikvision.huhq.salemsg;
 
@@ -64,7 +65,7 @@
 	private boolean islast;
 	/**
 	 * The request kinds passed to loadData: REFRESH asks for page 1 and replaces the list, while
-	 * LOAD asks for pageindex and appends.
+	 * LOAD asks for pageindex and appends. A retry after a failure repeats the kind that failed.
 	 */
 	private static int REFRESH = 0,LOAD = 1;
 	private SwipeRefreshLayout swip;
@@ -75,7 +76,8 @@
 	private int typeFragment;
 	/**
 	 * The adapter's backing list, so a row position is also an index into it, and it outlives each
-	 * view created in onCreateView.
+	 * view created in onCreateView. A position is only good until the list next changes, so
+	 * anything that waits for a response must hold on to the message id instead.
 	 */
 	private List<SaleMessageBean> msglist= new ArrayList<>();
 	/**
@@ -130,7 +132,7 @@
 		mListView = (ListView) view.findViewById(R.id.fragme_list);
 		adapter = new MyBaseAdapter<SaleMessageBean>(getActivity(),msglist,R.layout.msg_list_item) {
 			@Override
-			protected void convert(final ViewHoder hoder, SaleMessageBean bean) {
+			protected void convert(final ViewHoder hoder, final SaleMessageBean bean) {
 
 				// Both summary views get the same text, and the switch below decides which one
 				// shows.
@@ -161,17 +163,18 @@
 					break;
 				}
 
-				// The position is read when the button is clicked, not when the row is bound.
+				// The buttons act on the bean this row was filled from, so the message that is
+				// changed is always the one the user sees in the row.
 				hoder.setClick(R.id.msg_success, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						doConfirmType(hoder.getmPosition());
+						doConfirmType(bean);
 					}
 				});
 				hoder.setClick(R.id.msg_fail, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						doCancelType(hoder.getmPosition());
+						doCancelType(bean);
 					}
 				});
 
@@ -197,18 +200,29 @@
 	/**
 	 * 点击取消状态变更
 	 * */
-	private void doCancelType(final int position) {
+	private void doCancelType(SaleMessageBean bean) {
+		// Cancel sends status 5 for type 1 and 4 for any other type.
+		changeStatus(String.valueOf(bean.getId()), typeFragment == 1 ? "5" : "4");
+	}
+
+	/**
+	 * 点击确认状态变更
+	 * */
+	private void doConfirmType(SaleMessageBean bean) {
+		// Confirm sends status 2 for type 1 and 3 for any other type.
+		changeStatus(String.valueOf(bean.getId()), typeFragment == 1 ? "2" : "3");
+	}
+
+	/**
+	 * 执行状态变更
+	 *
+	 * The request, its retry and the handling of its response all use the id and status given
+	 * here, so a list that changes in the meantime cannot redirect them to another message.
+	 * */
+	private void changeStatus(final String messageId, final String newStatus) {
 
 		final ProgressBar tishiBar = (ProgressBar) view.findViewById(R.id.loding_progress);
 		final LinearLayout errMsg = (LinearLayout) view.findViewById(R.id.err_img_layout);
-		// The error layout is shared with loadData and the confirm path, and each call replaces
-		// its listener, so a retry re-runs whichever request set it last.
-		errMsg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				doCancelType(position);
-			}
-		});
 
 		UrlRequestManager requestManager = UrlRequestManager.Instance;
 		String url = SomeUtils.getUrl(R.string.json_sale_message_list) + "editStatus.json";
@@ -222,6 +236,14 @@
 			@Override
 			public void onError() {
 				tishiBar.setVisibility(View.GONE);
+				// The error layout is shared with loadData, so the retry is set only when this
+				// request has failed, not when it starts.
+				errMsg.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						changeStatus(messageId, newStatus);
+					}
+				});
 				errMsg.setVisibility(View.VISIBLE);
 			}
 
@@ -233,88 +255,41 @@
 			@Override
 			public void onGetData(JSONObject s) {
 				tishiBar.setVisibility(View.GONE);
-				readConfirmJson(s,position);
+				readConfirmJson(s, messageId);
 			}
 		});
 
-		// Cancel sends status 5 for type 1 and 4 for any other type.
-		if (typeFragment == 1){
-			urlbean.addKeyValuePair("status", "5");
-		}else {
-			urlbean.addKeyValuePair("status", "4");
-		}
-		// The position must still index msglist when the request is built.
-		urlbean.addKeyValuePair("id", String.valueOf(msglist.get(position).getId()));
+		urlbean.addKeyValuePair("status", newStatus);
+		urlbean.addKeyValuePair("id", messageId);
 		requestManager.addRequest(urlbean);
 		requestManager.begin();
 	}
 
 	/**
-	 * 执行状态变更
+	 * Takes every row with this message id out of msglist, wherever it stands by now. It does
+	 * nothing when a refresh has already dropped the message.
 	 * */
-	private void doConfirmType(final int position) {
-
-		final ProgressBar tishiBar = (ProgressBar) view.findViewById(R.id.loding_progress);
-		final LinearLayout errMsg = (LinearLayout) view.findViewById(R.id.err_img_layout);
-		errMsg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				doConfirmType(position);
-			}
-		});
-
-		UrlRequestManager requestManager = UrlRequestManager.Instance;
-		String url = SomeUtils.getUrl(R.string.json_sale_message_list) + "editStatus.json";
-		UrlRequestBean urlbean = new UrlRequestBean(getActivity(), url, new UrlRequestBean.Options() {
-			@Override
-			public void beforeRequest() {
-				tishiBar.setVisibility(View.VISIBLE);
-				errMsg.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onError() {
-				tishiBar.setVisibility(View.GONE);
-				errMsg.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void beforeGOlogin() {
-				tishiBar.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onGetData(JSONObject s) {
-				tishiBar.setVisibility(View.GONE);
-				readConfirmJson(s,position);
-			}
-		});
-
-		// Confirm sends status 2 for type 1 and 3 for any other type.
-		if (typeFragment == 1){
-			urlbean.addKeyValuePair("status", "2");
-		}else {
-			urlbean.addKeyValuePair("status", "3");
-		}
-		urlbean.addKeyValuePair("id",String.valueOf(msglist.get(position).getId()));
-		requestManager.addRequest(urlbean);
-		requestManager.begin();
-
-	}
-
+	private void removeMessage(String messageId) {
+		// Walks backwards so that a removal does not shift the rows still to be checked.
+		for (int i = msglist.size() - 1; i >= 0; i--) {
+			if (messageId.equals(String.valueOf(msglist.get(i).getId()))) {
+				msglist.remove(i);
+			}
+		}
+	}
 
 	/**
 	 *
 	 * 处理确认/取消
 	 * */
-	private void readConfirmJson(JSONObject s, int position) {
+	private void readConfirmJson(JSONObject s, String messageId) {
 
 		try {
 			// errcode is compared as a string here, but readJson reads it as an int.
 			if ("0".equals(s.getString("errcode"))){
 				// The row is removed and redrawn at once, and the page-1 refresh started here
 				// clears and refills the list when its data arrives.
-				msglist.remove(position);
+				removeMessage(messageId);
 				loadData(REFRESH);
 				adapter.notifyDataSetChanged();
 			}else {
@@ -343,15 +318,6 @@
 		TextView text = (TextView) view.findViewById(R.id.text);
 		text.setText("对不起，没有相关销售线索信息");
 
-		errMsg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A retry after a failure always loads with the current pageindex, even when the
-				// failed request was a refresh.
-				loadData(LOAD);
-			}
-		});
-
 		UrlRequestManager requestManager = UrlRequestManager.Instance;
 		String url = SomeUtils.getUrl(R.string.json_sale_message_list) + "list.json";
 		UrlRequestBean urlbean = new UrlRequestBean(getActivity(), url, new UrlRequestBean.Options() {
@@ -366,6 +332,14 @@
 			public void onError() {
 				tishiBar.setVisibility(View.GONE);
 				errMsg.setVisibility(View.VISIBLE);
+				// The retry repeats the kind of request that failed, so a failed refresh asks for
+				// page 1 again instead of appending another page.
+				errMsg.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadData(type);
+					}
+				});
 				// Both indicators are stopped so that a failed load or refresh does not leave the
 				// swipe layout spinning.
 				swip.setLoading(false);
